The number picker preference spells out its fallbacks as bare literals in several places. The value 15 appears in three methods and is held together only by a comment. The range 1 to 9999 is written once in the field initialisers and again in the constructor. Saving a value to the preferences is also written out twice in slightly different shapes. Changing one default today means hunting down every copy, and missing one splits the behaviour. Each fallback should be stated once, with every current behaviour, default and stored value left exactly as it is.

The class keeps an integer preference and has two kinds of fallback. The first is the value used when nothing is stored or the XML gives no defaultValue. It is the literal 15, and it appears in three places. onSetInitialValue calls getPersistedInt(15). onGetDefaultValue calls typedArray.getInteger(index, 15). The cancel branch of onDialogClosed calls getPersistedInt(15) again. A comment in onSetInitialValue says these three must be the same number, which means the code itself does not ensure it.

The second fallback is the picker range. The fields startnum and endnum start at 1 and 9999, and a javadoc on them explains the range. The constructor then reads the styled attributes with getInt(..., 1) and getInt(..., 9999) and overwrites both fields. So each bound is written twice, and the constructor's copy is the one that decides the result, since it always runs.

There is also a smaller repetition in how a value becomes current and gets persisted. The else branch of onSetInitialValue assigns mCurrentValue from defaultValue and then calls persistInt(mCurrentValue). The positive branch of onDialogClosed may assign mCurrentValue from the picker and then persists it. Both mean "make this the current value and store it". Reading the stored value with its fallback is also repeated, once for the initial load and once for cancel.

I will put the fallbacks into private static final constants: FALLBACK_VALUE for 15, and DEFAULT_START and DEFAULT_END for the range. The field initialisers and the constructor's getInt calls will both use the range constants, and onGetDefaultValue will use FALLBACK_VALUE. The javadoc that described the range on the fields moves onto the constants. The comment about 15 being shared by three methods no longer describes anything real, because the sharing becomes structural, so it goes. I will also add two small private helpers. readPersistedValue wraps getPersistedInt(FALLBACK_VALUE). storeValue(int) assigns mCurrentValue and persists the value. onSetInitialValue and onDialogClosed will call these helpers instead of repeating the pair of statements.

I considered a different approach for the range: leave the field initialisers as they are and pass startnum and endnum as the getInt fallbacks in the constructor. That would remove the duplicate literals too, but it makes the constructor depend on field initialisation order. It also hides the meaning of the bounds inside a read. Named constants make the defaults readable in one spot and keep the constructor a plain attribute read. For the default value, I considered having onGetDefaultValue be the only owner and having the other methods call into it. That fails because it needs a TypedArray, which onDialogClosed does not have. A constant is the simplest thing all three can share.

Everything a caller can observe must stay the same. The names startnum, endnum, mCurrentValue and num1 keep their visibility, since tests or subclasses in the package may rely on them. The new members are private. The null guard on num1 in the positive branch is kept as a conditional expression: storeValue(num1 != null ? num1.getCurrent() : mCurrentValue). When no dialog view was ever bound, this persists the last known value exactly as before. The comment explaining that case stays right above it. I will also change restorePersistedValue == true to a plain boolean test, because it is the same condition and that branch is being rewritten anyway.

Take a preference declared with no defaultValue and no stored entry. Under the present lines, onSetInitialValue with restore set to true gives getPersistedInt(15), so mCurrentValue is 15. Under the new lines, readPersistedValue returns getPersistedInt(FALLBACK_VALUE), which is still 15. Now take a preference whose XML sets startnum to 5 and leaves endnum out. The constructor currently gives startnum 5 and endnum 9999. With the new lines, endnum falls back to DEFAULT_END, which is 9999, so the picker range is the same 5 to 9999.

The dialog flow is easy to follow through as well. Say the user moves the picker to 42 and presses OK. onChanged has already set mCurrentValue to 42, and num1.getCurrent() returns 42. storeValue then assigns 42 and persists 42, the same as the old assignment followed by persistInt. If the user presses Cancel instead, readPersistedValue reloads the stored value, with 15 as the fallback if nothing is stored. The old code did the same thing.

There is an existing test that opens the dialog of a NumberPickerDialogPreference built from attributes. It should still pass without changes. Tests worth having would pin down three things. A preference with no stored value reads back 15. Omitting both range attributes gives a picker limited to 1 through 9999. Cancelling after moving the picker restores the persisted value, while OK stores the picked one. Those checks cover exactly the behaviour the constants and helpers now hold, so a later change to any single default would show up in one test rather than drifting silently across methods.

@@ -16,13 +16,20 @@
 public class NumberPickerDialogPreference extends DialogPreference 
 							implements NumberPicker.OnChangedListener {
 
-	int mCurrentValue;
-	public NumberPicker num1;
+	/**
+	 * Value used when nothing is stored and the XML gives no defaultValue.
+	 */
+	private static final int FALLBACK_VALUE = 15;
 	/**
 	 * Range used when the attributes are absent: 1 to 9999.
 	 */
-	int startnum = 1;
-	int endnum = 9999;
+	private static final int DEFAULT_START = 1;
+	private static final int DEFAULT_END = 9999;
+
+	int mCurrentValue;
+	public NumberPicker num1;
+	int startnum = DEFAULT_START;
+	int endnum = DEFAULT_END;
 	Context ctxt;
 	
 	public NumberPickerDialogPreference(Context context, AttributeSet attrs) {
@@ -37,26 +44,23 @@
 		TypedArray  typedArray = getContext().obtainStyledAttributes(
                 attrs, R.styleable.NumPickerRange);
 
-		startnum = typedArray.getInt(R.styleable.NumPickerRange_startnum, 1);
-		endnum = typedArray.getInt(R.styleable.NumPickerRange_endnum, 9999);
+		startnum = typedArray.getInt(R.styleable.NumPickerRange_startnum, DEFAULT_START);
+		endnum = typedArray.getInt(R.styleable.NumPickerRange_endnum, DEFAULT_END);
 		typedArray.recycle();
 	}
 
 	@Override 
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) { 
-		if (restorePersistedValue == true) { 
-			// 15 is the fallback when nothing is stored, the same number used by onGetDefaultValue
-			// and onDialogClosed.
-			mCurrentValue = this.getPersistedInt(15);
+		if (restorePersistedValue) { 
+			mCurrentValue = readPersistedValue();
 		} else { 
-			mCurrentValue = (Integer) defaultValue; 
-			persistInt(mCurrentValue); 
+			storeValue((Integer) defaultValue); 
 		} 
 	} 
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray typedArray, int index) {
-		return (typedArray.getInteger(index, 15));
+		return (typedArray.getInteger(index, FALLBACK_VALUE));
 	}
 	
 	@Override
@@ -73,12 +77,26 @@
 		if (positiveResult) {
 			// num1 stays null until a dialog view has been bound, so in that case the last known
 			// value is persisted.
-			if (num1 != null) mCurrentValue = num1.getCurrent();
-			persistInt(mCurrentValue);
+			storeValue(num1 != null ? num1.getCurrent() : mCurrentValue);
 		} else {
 			// Cancel goes back to the stored value, as onSetInitialValue reads it.
-			mCurrentValue = this.getPersistedInt(15);
+			mCurrentValue = readPersistedValue();
 		}
+	}
+
+	/**
+	 * Reads the stored value, falling back to FALLBACK_VALUE when nothing is stored.
+	 */
+	private int readPersistedValue() {
+		return getPersistedInt(FALLBACK_VALUE);
+	}
+
+	/**
+	 * Makes value the current one and writes it to the preferences.
+	 */
+	private void storeValue(int value) {
+		mCurrentValue = value;
+		persistInt(value);
 	}
 
 	public void onChanged(NumberPicker picker, int oldVal, int newVal) {
